The avatar test covers only the happy path, where a picture is picked and uploaded straight away. It never checks that the stored copy is a readable JPEG no larger than the picture it came from. It never covers the user cancelling the gallery, which should leave no copy behind and keep the server's avatar as it was. It also never checks that picking a picture alone sends nothing to the server before the user asks for the upload. These are the cases most likely to break quietly when the upload screen's result handling changes, so they should be tested too.

The single test drives the account screen's avatar into the upload screen and answers the gallery with a 640x480 JPEG. It checks that some non-empty file appears under external storage at 工业支付/image/headimg.jpeg, uploads it and follows the URL back to the account screen. Every check on the local copy is `scaled.length() > 0`. A screen that copies the picture unchanged would pass, and so would one that writes garbage bytes. The upload would still match it byte for byte, because the comparison is against that same file.

The gallery leg is also only exercised with `Activity.RESULT_OK` and a data intent. On a real device a user who backs out of the picker returns `RESULT_CANCELED` with no data. A result handler that reads `getData()` without looking at the result code would fail there, or would write a stale or empty file. Nothing in the present test would notice. The same goes for the split between choosing and uploading. The test clicks `upload_photo` at once, so a screen that uploaded as soon as the picture arrived would pass unnoticed.

I want the file to cover three things. The main flow should also check the copy's format and size. A cancelled pick should write nothing, keep the upload screen open and leave the server's `userHeadImage` for user 10001 untouched. A picture that has been picked but not yet uploaded should exist locally while the server still holds the old avatar.

The gallery dance is about six lines in the main test. It clicks `choose_photo`, takes the latest dialog, clicks `button_gallery`, asserts the dialog closed, takes the next started activity for result, checks that it is an `ACTION_PICK`, and delivers a result. Copying that into two more tests would triple it. I am moving it into a helper that takes the result code and the data intent, so one helper serves both the cancel case (with `null`) and the success cases. The helper keeps the dialog and `ACTION_PICK` assertions. That way the new tests also prove the gallery was really asked, and the cancel is not just a result delivered to nowhere.

Registering the picture's bytes stays with the caller, not inside the helper. The cancel case has nothing to register. The two success cases use different URIs and sizes. The existing comment about registering before the result is delivered stays true, because each caller that registers does so before calling the helper. I reword it slightly, since the helper is what now delivers the result.

The walk from login to an open upload screen is also shared by the two new tests. I am not folding the main test into that helper, because the main test needs the account controller and the `toUpload` intent to deliver the result back later. The new tests only need the upload screen. So a small helper does the external-storage setup, the login as 13800000001 with 123456, the avatar click and the `open` call, and returns the upload activity. The storage path becomes a one-line helper as well, so the three tests cannot drift apart on where the copy lives.

For the size check I decode the file with `ImageIO.read`, from the `ImageIO` class the file already uses to encode. I assert that the result is not null, so the file really is an image, and that its width and height are no larger than the source's. I deliberately do not pin an exact size or aspect ratio. An avatar screen may well crop to a square or shrink to a fixed edge, and the test's job is to hold the screen to "scaled", not to a guess about its target. With the 640x480 source the bound is width ≤ 640 and height ≤ 480. Today a 0-byte-free but undecodable file passes. Under the new lines `ImageIO.read` returns null and the test fails on `assertNotNull`.

The second success case uses a 480x640 source, so portrait orientation is covered too. Its bound is width ≤ 480 and height ≤ 640. A screen that swapped or ignored orientation and wrote a 640-wide copy would now fail that bound. A distinct URI, media/8 rather than media/7, keeps the two registrations apart.

In the cancel case the helper delivers `RESULT_CANCELED` with `null` data. The expectations are that `scaledCopy().exists()` is false, that `upload.isFinishing()` is false, and that `userHeadImage` equals the value read before the pick. Robolectric gives each test fresh external storage, so the file not existing really means this test wrote nothing. The user id 10001 is the one the main test already reads for the same login, so I reuse it rather than guess another.

In the picked-but-not-uploaded case, the copy must have non-zero length and fit its bound. The screen must not be finishing, and `userHeadImage` must still equal its value from before. That last check is what separates choosing from uploading. The main test only reads the server's avatar after the upload click and the "头像上传成功" toast.

Nothing in the main test's later half changes. The upload, the toast, the `imagePath` result, the byte-for-byte comparison with the server file and the memory-cache poll on the account screen all stay as they are. The only difference there is the added decode check. `click`, `login`, `open` and `await` keep being called as before, from `HostTestCase`. The only new import is `assertNotNull`.

The header comment and the class comment describe a single end-to-end walk. I am extending both to say that the cancel path and the pick-without-upload path are covered, and the header to say that the stored copy must decode as an image no larger than its source. That keeps them true.

@@ -5,13 +5,17 @@
  * and show it. Uploading stores the file on the stub server, and its URL must come back as the
  * result's imagePath with the same bytes as the local copy. The account screen, given that result
  * and resumed, must end with the URL's bitmap in the image loader's memory cache and a drawable on
- * its avatar view.
+ * its avatar view. The scaled copy must decode as an image no larger than the picture it came from.
+ * Two more cases pin the edges of that walk: a cancelled gallery pick writes no copy, keeps the
+ * upload screen open and leaves the server's avatar alone, and a picked picture is only stored
+ * locally until the upload button is pressed.
  */
 package com.fentadex.industrialpay.activity.management;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** From the account screen's avatar, a picture from the gallery is scaled, uploaded and shown. */
+/**
+ * From the account screen's avatar, a picture from the gallery is scaled, uploaded and shown; a
+ * cancelled pick changes nothing, and a pick alone uploads nothing.
+ */
 public class UpLoadHeadImageTest extends HostTestCase {
 
 	@Test
@@ -62,20 +69,15 @@
 		// the same extras.
 		UpLoadHeadImageActivity upload = open(UpLoadHeadImageActivity.class, toUpload.intent);
 
-		click(upload, R.id.choose_photo);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.button_gallery).performClick();
-		assertFalse(sheet.isShowing());
-		IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The gallery answers with the content URI of the picture the user tapped.
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The bytes are registered before receiveResult delivers the picked URI, so the screen can
+		// The bytes are registered before pickFromGallery delivers the picked URI, so the screen can
 		// read the picture through its content resolver when it handles the result.
 		shadowOf(upload.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(640, 480)));
-		shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		File scaled = new File(Environment.getExternalStorageDirectory(), "工业支付/image/headimg.jpeg");
+		pickFromGallery(upload, Activity.RESULT_OK, new Intent().setData(picture));
+		File scaled = scaledCopy();
 		assertTrue(scaled.length() > 0);
+		assertScaledWithin(scaled, 640, 480);
 		assertTrue(((ImageView) upload.findViewById(R.id.head_image)).getDrawable() instanceof BitmapDrawable);
 
 		click(upload, R.id.upload_photo);
@@ -96,6 +98,68 @@
 				&& avatar.getDrawable() instanceof BitmapDrawable);
 	}
 
+	@Test
+	public void cancelledGalleryPickWritesAndUploadsNothing() throws Exception {
+		UpLoadHeadImageActivity upload = uploadScreenFromAvatar();
+		String before = StubServer.state.user("10001").userHeadImage;
+
+		// A user backing out of the gallery returns no data at all.
+		pickFromGallery(upload, Activity.RESULT_CANCELED, null);
+		assertFalse(scaledCopy().exists());
+		assertFalse(upload.isFinishing());
+		assertEquals(before, StubServer.state.user("10001").userHeadImage);
+	}
+
+	@Test
+	public void pickedPictureIsNotUploadedUntilAsked() throws Exception {
+		UpLoadHeadImageActivity upload = uploadScreenFromAvatar();
+		String before = StubServer.state.user("10001").userHeadImage;
+
+		// A portrait picture, so the bound below is checked in the other orientation too.
+		Uri picture = Uri.parse("content://media/external/images/media/8");
+		shadowOf(upload.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(480, 640)));
+		pickFromGallery(upload, Activity.RESULT_OK, new Intent().setData(picture));
+		assertTrue(scaledCopy().length() > 0);
+		assertScaledWithin(scaledCopy(), 480, 640);
+		assertFalse(upload.isFinishing());
+		assertEquals(before, StubServer.state.user("10001").userHeadImage);
+	}
+
+	/** Logs in, clicks the account screen's avatar and opens the upload screen it asked for. */
+	private UpLoadHeadImageActivity uploadScreenFromAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login("13800000001", "123456");
+		ActivityController<AccountInfoPersonalActivity> account = Robolectric.buildActivity(AccountInfoPersonalActivity.class).setup();
+		account.get().img_head.performClick();
+		return open(UpLoadHeadImageActivity.class, shadowOf(account.get()).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Opens the photo dialog, chooses the gallery and answers the gallery's pick request with the
+	 * given result code and data.
+	 */
+	private void pickFromGallery(UpLoadHeadImageActivity upload, int resultCode, Intent data) {
+		click(upload, R.id.choose_photo);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(R.id.button_gallery).performClick();
+		assertFalse(sheet.isShowing());
+		IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(upload).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** Where the upload screen keeps its scaled copy of the chosen picture. */
+	private static File scaledCopy() {
+		return new File(Environment.getExternalStorageDirectory(), "工业支付/image/headimg.jpeg");
+	}
+
+	/** The copy must decode as an image and be no larger than the picture it was made from. */
+	private static void assertScaledWithin(File copy, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(copy);
+		assertNotNull(image);
+		assertTrue(image.getWidth() <= width && image.getHeight() <= height);
+	}
+
 	/**
 	 * Encodes a JPEG of the given size. A new TYPE_INT_RGB image is all zero pixels, so only the
 	 * width and height vary the bytes.
